The social registration track can only move forward. Once a login, password or pair of names is stored, it offers no call to take that answer back; the only way is to pass bit masks by hand. A kept password makes the flow skip password creation, and a login that was turned down stays selected. Let callers take back the login, the password, the names or all of these at once, and drop one rejected login so that the next suggestion is offered. Callers should also be able to ask whether anything has been answered. Existing calls keep their results.

The track is a value that each registration step copies with its own answer filled in. withLogin stores a login, withPassword a password, withNames the two names, withLoginSuggestions the list of proposals. All of these go one way. withLogin and withPassword check their argument for null before anything else, so neither can be used to say that the user has no login or no password any more.

The place where this hurts most is the password. The comment in withPassword says that a non-null password later makes createStep skip password creation, and the navigator does test the track's password against null before it opens that step. So if a user enters a password, goes back and continues with the same track, the flow treats the question as settled. The screen that should ask again is passed over, and the track has no call that reopens it.

The login has a related problem. By its own comment, getSelectedLogin falls back to the first suggestion only when login is null. Take a track with login "sunny" and suggestions "sunny", "sunny.day" and "sunny1", and suppose the login turns out to be taken. Today the best a caller can do through the named methods is withLoginSuggestions with the two others. That replaces only the suggestions, so login is still "sunny" and getSelectedLogin still answers "sunny", the one value known to be useless.

With the new lines the caller passes the rejected login to withoutLoginSuggestion. Given "Sunny", it builds a list holding "sunny.day" and "sunny1", sees that the chosen login matches the rejected one, and returns a track whose login is null. getSelectedLogin then answers "sunny.day". If the chosen login is something else, say "harbour", it stays and only the list shrinks.

The machinery for all this is already there. copy$default takes the passed value for every clear bit that has an argument, and a passed null simply lands in the field. A caller could therefore write ten nulls and 16367 to empty the password. I do not want screens to do that: the numbers mean nothing outside this class, and a wrong one silently wipes a different field or trips a check. The masks belong next to the methods that explain them, so I build on copy$default and say in its comment that a null for a clear bit empties the field.

The obvious alternative is to let withLogin and withPassword accept null. That would be less code, but it would turn a check that catches a caller's mistake into a silent loss of the user's answer. Separate methods keep the strict ones strict, and a call site then reads as a deliberate step back.

Names need more thought than a password, because other data probably hangs on them. The code that loads suggestions reads the track's lastName and firstName together with its country and language, and hands the result to withLoginSuggestions. Suggestions made for the old names are therefore stale once the names are gone. withoutNames empties lastName and middleName, the two fields withNames sets, and drops the suggestions as well.

The chosen login then falls into one of two cases. If it came from the suggestions it is as stale as they are, so it goes. If the user typed it, it has nothing to do with the names and throwing it away would be rude. I tell them apart by looking the login up in the list before the list is dropped. With suggestions "ab1" and "ab2", a login of "ab1" becomes null, while "harbour" survives.

Both lookups ignore letter case. Logins are most likely treated that way by the backend, though that still has to be checked. The cost of being wrong is small: at worst a suggestion or a chosen login that differs only in case is lost. The opposite mistake would offer the user the rejected login again in another spelling.

Absent suggestions and an empty list have to stay distinct. getLoginSuggestions throws when the list is null, which stands for never loaded. So withoutLoginSuggestion leaves null as null, and rejecting the last remaining suggestion yields an empty list, for which the getter returns normally. withoutNames and withoutAnswers, on the other hand, go back to null on purpose, since new suggestions have to be loaded. The comment in getLoginSuggestions names only the two ways the list gets set, so it has to mention that these calls can drop it again.

Starting over is its own call, though chaining withoutLogin, withoutPassword and withoutNames would leave the same track. withoutAnswers empties the login whether typed or suggested, the password, both names and the suggestions. I leave firstName alone: the phone step stores its text in that field, and a confirmed number probably belongs to the backend track, whose id is kept. Everything else on the track, country and account state included, keeps its set bit.

A screen that offers to start over will want to know whether there is anything to lose, so hasAnswers reports whether the login, the password or either name holds text. Suggestions do not count, as the user did not provide them. An empty string does not count either. That differs from the navigator, which compares the password with null, but the question here is whether typed text would be lost, not which step comes next.

The change needs no new field, and that is deliberate. The track is written to a Parcel and read back elsewhere, so an extra value would oblige the reader to change too. Everything here is expressed by emptying fields that can already be null or by shortening the list of suggestions. withLogin, withPassword, withLoginSuggestions and withNames pass the same arguments and masks as today, and only comments near them change, so current callers get what they get now.

A test should pin the masks first, since a wrong number is the likeliest slip: fill every field, call each new method and compare all the fields that ought to survive. After that come the rejected login in another case, the last suggestion rejected, suggestions that were never loaded, a typed against a suggested login in withoutNames, and hasAnswers before and after withoutAnswers. One more check should confirm that withLogin and withPassword still refuse null.

@@ -12,6 +12,7 @@
 import com.yandex.passport.internal.ui.authsdk.ParcelCreator;
 import com.yandex.passport.internal.ui.domik.DomikTrack2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import checks.Preconditions;
@@ -62,7 +63,9 @@
         this.loginAction = loginAction;
     }
 
-    // Each set bit in mask keeps the value of the given track instead of the passed one.
+    // Each set bit in mask keeps the value of the given track instead of the passed one. A clear
+    // bit takes the passed value even when it is null, which empties the field; the without
+    // methods below rely on that to take an answer back.
     public static SocialRegTrack copy$default(SocialRegTrack socialRegTrack, String socialId, String login, String password, String firstName, String lastName, String middleName, List<String> loginSuggestions, String country, String socialStep, String language, int mask) {
         // Bits, lowest first: 1 properties, 2 masterAccount, 4 socialId, 8 login, 16 password, 32
         // firstName, 64 lastName, 128 middleName, 256 loginSuggestions, 512 country, 1024
@@ -99,7 +102,8 @@
     @Override
     public final String getSelectedLogin() {
         // Falls back to the first suggestion when login is null, and to null when there are no
-        // suggestions.
+        // suggestions. A login taken back by withoutLogin or withoutLoginSuggestion is null too, so
+        // the first remaining suggestion is offered then.
         String selectedLogin = this.login;
         if (selectedLogin == null) {
             List<String> suggestions = this.loginSuggestions;
@@ -116,7 +120,8 @@
     public final List<String> getLoginSuggestions() {
         List<String> suggestions = this.loginSuggestions;
         // Throws when no suggestions are present, so they must have been set by the constructor or
-        // withLoginSuggestions before this call.
+        // withLoginSuggestions before this call, and not dropped since by withoutNames or
+        // withoutAnswers.
         Preconditions.checkNotNull(suggestions);
         return suggestions;
     }
@@ -186,21 +191,62 @@
 
     public final SocialRegTrack withLogin(String login) {
         Preconditions.checkNotNullParameter("login", login);
-        // 16375 is 16383 minus 8, so only login is replaced.
+        // 16375 is 16383 minus 8, so only login is replaced; withoutLogin empties it again.
         return copy$default(this, null, login, null, null, null, null, null, null, null, null, 16375);
+    }
+
+    /**
+     * The track without a chosen login, for a user who goes back to choose another one. The
+     * suggestions stay, so getSelectedLogin offers the first of them.
+     */
+    public final SocialRegTrack withoutLogin() {
+        // The same clear bit as in withLogin, with null passed for it.
+        return copy$default(this, null, null, null, null, null, null, null, null, null, null, 16375);
     }
 
     public final SocialRegTrack withLoginSuggestions(List<String> suggestions) {
         Preconditions.checkNotNullParameter("loginSuggestions", suggestions);
-        // 16127 is 16383 minus 256, so only the suggestions are replaced.
+        // 16127 is 16383 minus 256, so only the suggestions are replaced and a chosen login stays;
+        // withoutLoginSuggestion takes a rejected login out of both.
         return copy$default(this, null, null, null, null, null, null, suggestions, null, null, null, 16127);
+    }
+
+    /**
+     * The track after a login was turned down, for example because it is taken. The login leaves
+     * the suggestions, and the chosen login is emptied when it is the rejected one, so
+     * getSelectedLogin moves on to the next suggestion. Letter case is ignored.
+     */
+    public final SocialRegTrack withoutLoginSuggestion(String rejectedLogin) {
+        Preconditions.checkNotNullParameter("rejectedLogin", rejectedLogin);
+        // Suggestions that were never loaded stay null; a list that runs out becomes empty.
+        List<String> remainingSuggestions = null;
+        if (this.loginSuggestions != null) {
+            remainingSuggestions = new ArrayList<>();
+            for (String suggestion : this.loginSuggestions) {
+                if (!rejectedLogin.equalsIgnoreCase(suggestion)) {
+                    remainingSuggestions.add(suggestion);
+                }
+            }
+        }
+        String remainingLogin = rejectedLogin.equalsIgnoreCase(this.login) ? null : this.login;
+        // 16119 is 16383 minus 8 and 256, so only login and the suggestions are replaced.
+        return copy$default(this, null, remainingLogin, null, null, null, null, remainingSuggestions, null, null, null, 16119);
     }
 
     public final SocialRegTrack withPassword(String password) {
         Preconditions.checkNotNullParameter("password", password);
         // 16367 is 16383 minus 16, so only the password is replaced; a non-null password later
-        // makes createStep skip password creation.
+        // makes createStep skip password creation, until withoutPassword empties it again.
         return copy$default(this, null, null, password, null, null, null, null, null, null, null, 16367);
+    }
+
+    /**
+     * The track without a password, for a user who goes back to enter another one. With the
+     * password null again, createStep no longer skips password creation because of it.
+     */
+    public final SocialRegTrack withoutPassword() {
+        // The same clear bit as in withPassword, with null passed for it.
+        return copy$default(this, null, null, null, null, null, null, null, null, null, null, 16367);
     }
 
     /** The account the registration starts from, as the request takes it: its master token. */
@@ -241,6 +287,52 @@
         // middleName and firstName is kept; once both are non-empty, showNextStep moves past the
         // username step.
         return copy$default(this, null, null, null, null, firstName, lastName, null, null, null, null, 16191);
+    }
+
+    /**
+     * The track without the two names that withNames sets. The login suggestions were made for
+     * those names, so they are dropped as well, and so is a chosen login that is one of them. A
+     * login that the user typed is kept.
+     */
+    public final SocialRegTrack withoutNames() {
+        String keptLogin = isSuggestedLogin(this.login) ? null : this.login;
+        // 15927 is 16383 minus 8, 64, 128 and 256: login is replaced by the kept one, and
+        // lastName, middleName and the suggestions become null.
+        return copy$default(this, null, keptLogin, null, null, null, null, null, null, null, null, 15927);
+    }
+
+    /**
+     * The track with every answer taken back, for a registration that starts over: login,
+     * password, both names and the suggestions. The track id, firstName, country, language and
+     * account state stay.
+     */
+    public final SocialRegTrack withoutAnswers() {
+        // 15911 is 16383 minus 8, 16, 64, 128 and 256, all of which become null.
+        return copy$default(this, null, null, null, null, null, null, null, null, null, null, 15911);
+    }
+
+    /**
+     * Whether withoutAnswers would lose something the user has entered or chosen. Suggestions
+     * alone do not count, and neither does an empty text.
+     */
+    public final boolean hasAnswers() {
+        return isFilled(this.login) || isFilled(this.password) || isFilled(this.lastName) || isFilled(this.middleName);
+    }
+
+    private static boolean isFilled(String answer) {
+        return answer != null && !answer.isEmpty();
+    }
+
+    private boolean isSuggestedLogin(String login) {
+        if (login == null || this.loginSuggestions == null) {
+            return false;
+        }
+        for (String suggestion : this.loginSuggestions) {
+            if (login.equalsIgnoreCase(suggestion)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
